The tables screen forgets which sport the user is looking at. If someone opens it for one sport, switches to another in the sport drop-down, and the view is then rebuilt, by a rotation or by coming back to the screen, the launch arguments are processed again and the user's choice has no say. We want the sport last shown to survive both a rebuilt view and a recreated screen, provided that sport is still on offer. A first opening must keep starting on the same sport as today. This spares users from picking their sport again.

The screen takes its starting sport from two sources: the launch arguments and whatever the presenter already holds. In onViewCreated, processArguments(getArguments()) runs whenever arguments exist, and that happens every time the view is built, not only on the first opening. Nothing in the fragment records which sport the user has moved to since. The spinner listener passes the choice to presenter.setSportFilter and reloads the tables, and that is the only trace it leaves.

This matters because one fragment can build its view several times. After a rotation there is a new fragment instance with the old arguments and probably a fresh presenter; after a return from the back stack there is the same instance with a new view. In both cases the launch sport gets its say again and the user's pick does not. Opening from the homepage goes through the factory call that passes SportFilter.FOOTBALL and true, and there a recreated screen probably falls back to the presenter's default.

Take a screen opened through newInstance(sportFilter) with football, where the user picks position 1. The listener sets SportFilter.BASKETBALL and updates the tables. If the device now rotates, the present lines process the football argument again, so the screen most likely comes back on football. With the new lines, selectedSport is BASKETBALL when onSaveInstanceState runs, its ordinal goes into the bundle, onCreate reads it back, and onViewCreated hands BASKETBALL to the presenter after the arguments have been processed. If nothing is ever recorded, selectedSport is null, no key is written, getInt returns -1, and the launch behaviour applies untouched.

I considered overwriting the launch arguments with the new sport, since they already carry one. That mixes what the caller asked for with what the user did later, and it would not serve the homepage case, where the arguments deliberately carry no preset sport. I also considered using the saved bundle alone. A view destroyed on the back stack and rebuilt in the same instance need not go through a save and restore, so I need a plain field as well, with the bundle covering only recreation of the whole fragment.

I read the bundle in onCreate rather than in onViewCreated. It then happens once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. It also covers a fragment that is recreated deep in the back stack and saved again before its view ever exists: the field is already filled, so the value is written out a second time.

The choice has to be recorded in two places. The listener covers picks in the drop-down, and there I read presenter.getSportFilter() after the branches, so an ignored position simply records the sport already active. The other place is updateSportFilterValue, which detaches the listener while it moves the spinner, so the listener cannot be relied on to see that change. Recording at the top of that method covers every caller that moves the spinner from code, including the presenter if it does so through the view contract. The listener may also fire once for the starting position; that only records the sport already on screen.

Restoring needs two checks. The ordinal must index SportFilter.values(), otherwise it is dropped and the field stays null. The sport must also still be in sportFilterProvider.getDefaultAvailableSport(), because the offer could change between save and restore; if it has gone, whatever processArguments left in the presenter stands. The restore has to come after processArguments, so that it wins, and before initSportSpinner, which should take its starting position from the presenter.

A test should pin down four things: picking basketball after a football launch and recreating the fragment gives basketball; rebuilding only the view gives the same; recreating without any recorded sport follows the launch arguments; and a saved sport that is no longer available is ignored. A sport set through updateSportFilterValue deserves the recreation case too, since it takes the other recording path.

@@ -139,6 +139,13 @@
      * hamburger menu is shown.
      */
     private boolean isOpenedFromHomepage = false;
+    private static final String SELECTED_SPORT_KEY = "sportFilter.selected.key";
+    /**
+     * Sport last shown by the spinner, or null while none has been recorded. It takes precedence
+     * over the launch sport when the view is rebuilt, and is kept in the saved state.
+     */
+    @Nullable
+    private SportFilter selectedSport;
 
     /**
      * Stores the sport's ordinal so processArguments can restore it through SportFilter.values().
@@ -186,6 +193,27 @@
             callback = (OnTablesListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnExploreListener");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never replaces a newer choice when only the
+        // view is rebuilt.
+        if (savedInstanceState != null) {
+            int selectedSportValue = savedInstanceState.getInt(SELECTED_SPORT_KEY, -1);
+            if (selectedSportValue >= 0 && selectedSportValue < SportFilter.values().length) {
+                selectedSport = SportFilter.values()[selectedSportValue];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSport != null) {
+            outState.putInt(SELECTED_SPORT_KEY, selectedSport.ordinal());
         }
     }
 
@@ -230,6 +258,13 @@
         // its starting position.
         if (getArguments() != null) {
             processArguments(getArguments());
+        }
+
+        // A sport shown earlier on this screen wins over the launch sport, as long as it is still
+        // available. Must also run before initSportSpinner.
+        if (selectedSport != null
+                && sportFilterProvider.getDefaultAvailableSport().contains(selectedSport)) {
+            presenter.setSportFilter(selectedSport);
         }
 
         if (isOpenedFromHomepage) {
@@ -452,6 +487,8 @@
                     presenter.setSportFilter(SportFilter.VOLLEYBALL);
                     presenter.updateTables();
                 }
+                // Remembered so that a rebuilt view comes back on the same sport.
+                selectedSport = presenter.getSportFilter();
             }
 
             @Override
@@ -489,6 +526,8 @@
 
     @Override
     public void updateSportFilterValue(SportFilter sportFilter) {
+        // Recorded here because the selection listener is detached during the move below.
+        selectedSport = sportFilter;
         // The same listener is detached while the selection is set to the given sport's position,
         // then reattached. This move is therefore made with no selection listener in place.
         sportSpinner.setOnItemSelectedListener(null);
